When a drag selection reaches the top or bottom of the grid, scrolling stalls as soon as the finger stops moving, so selecting a long run means wiggling the finger at the edge. The speed also depends on how often the device reports touches, and the slightest tremble while holding an item near an edge moves the grid.

The grid should keep scrolling, and the selection keep growing, while a dragged finger rests near an edge, at a steady pace that rises closer to the edge. A long press that is not dragged should leave the grid still.

After the long press is accepted, the drag loop suspends on awaitPointerEvent and does all its work once per event. Inside the 72dp band at the top or bottom it calls dispatchRawDelta with a fixed 28 px, then hit-tests the finger position and extends the selection. A finger held perfectly still produces no events, so the loop sleeps, the grid stops and the selection stops with it. The existing comment says as much: scrolling only happens when a pointer event arrives.

The fixed step has a second effect. Because it is paid per event, speed is really a property of the touch hardware. At 60 events a second a moving finger gets 1680 px per second, and at 120 it gets 3360 for the same gesture. It is also in raw pixels while the band is in dp, so the pace feels different across screen densities.

What I need is a loop that also wakes up on its own while the finger is in a band. The file already uses withTimeoutOrNull around awaitPointerEvent to recognise the long press, and the same tool fits here: inside a band, wait for an event for at most 16 ms, and treat a null result as a tick. Outside the bands the loop keeps the plain wait, so a drag across the middle of the grid costs no extra wake-ups.

The alternative is a separate coroutine that scrolls while the finger is near an edge. That would need shared state for the finger position, a cancellation on every way out of the gesture, and care that the selection callback is not driven from two places. Keeping one loop means release still ends everything through the same break, and scrolling and hit-testing stay in a fixed order.

Adding a 28 px step on each tick would fix the stall but keep the uneven speed, since events and ticks would both pay out. So I make the distance follow time: a speed in px per second multiplied by the time since the previous pass, read from System.nanoTime. An event that cuts a wait short then simply scrolls a smaller share. The clock is refreshed on every pass, including those outside a band, and the first pass in a band only picks up the speed for the next one, so time spent elsewhere is never paid out as a jump. I also cap one step at 0.05 s, so a stalled main thread does not fling the grid past what the user can follow.

The speed itself grows linearly with depth into the band, from nothing at its inner limit to 900 dp per second at the viewport edge, and is clamped there for a finger that slides outside. On a density 3 screen with a 2000 px viewport the band is 216 px, so the lower one starts at y = 1784. A finger at 1892 today moves the grid 28 px per event and not at all at rest. With the new rule it is halfway in, giving 1350 px per second, or 21.6 px for a 16 ms tick, whether it moves or not. At 2000 or beyond it reaches 2700 px per second, about 43.2 px per tick.

Ticking brings a hazard the present loop mostly hides. Someone who long-presses an item in the bottom row already has a finger in the band, and a self-driven loop would start running immediately and select everything that passes. So scrolling has to wait until the finger has travelled more than the touch slop from where it went down. This also cures today's milder form, where a 2 px tremble at y = 1900 scrolls 28 px each time. Once past the slop the drag stays armed, even if the finger comes back to its starting point.

The selection logic needs no new rules. The loop remembers the latest finger position and hit-tests it on every pass, tick or event, so a cell that slides under a resting finger is handled exactly like one the finger moves onto. The comparison with last still prevents repeated callbacks for the same cell. At the end of the grid the ticks continue, but dispatchRawDelta should have nothing left to consume, so they are harmless.

The two descriptive comments at the top of the source deserve a sentence about resting near an edge, and the comment on the band has to change because it would become false. The constructor stays as it is, so whoever builds the handler has nothing to adjust.

A test should pin down four things. A drag into the lower band followed by a motionless hold keeps scrolling and widening the selection; a long press in the band without movement selects one item and leaves the scroll position alone; a finger nearer the edge covers more distance in the same time; and lifting the finger stops the scrolling. The speed calculation depends only on its arguments, so its limits are easy to reason about: zero at exactly y = 216 and y = 1784 in the example above, and full speed at 0 and 2000.

@@ -3,7 +3,8 @@
  * pressed cell and the cell under the finger. Each gesture first watches events without consuming
  * them until the long-press timeout, so taps and scrolls pass through untouched. Rows, keys, the
  * selection and the callback are read through State objects when a gesture begins, and each new
- * selection is handed to the callback rather than stored here.
+ * selection is handed to the callback rather than stored here. A dragged finger that rests near the
+ * top or bottom edge keeps the grid scrolling and the selection growing.
  */
 package com.example.photosynthesis
 
@@ -24,7 +25,8 @@
 /**
  * 拖动多选：长按（viewConfiguration.longPressTimeoutMillis）后
  * 跟手拖动连续选中/取消整条路径，释放结束。用 Initial 阶段识别长按（不消费事件）；
- * 长按确立后消费其后的所有事件，手指靠近上下边缘时滚动网格。
+ * 长按确立后消费其后的所有事件，手指靠近上下边缘时滚动网格；
+ * 手指停在边缘区域内时持续滚动，越靠近边缘越快。
  */
 internal class DragSelectHandler(
     private val haptic: HapticFeedback,
@@ -35,6 +37,30 @@
     private val selKeyNow: State<(Any) -> Any>,
     private val onChangeNow: State<(Set<Any>) -> Unit>,
 ) : PointerInputEventHandler {
+
+    private companion object {
+        /** Longest wait between two scroll steps while the finger is near an edge. */
+        const val SCROLL_TICK_MS = 16L
+
+        /** Scroll speed at the very edge, in dp per second. */
+        const val TOP_SPEED_DP = 900
+
+        /** Caps one step, so a stalled main thread does not make the grid jump. */
+        const val MAX_STEP_SECONDS = 0.05f
+    }
+
+    /**
+     * Signed scroll speed in px per second for a finger at [y]: 0 between the two bands of height
+     * [edge], growing linearly inside them up to [topSpeed] at the viewport edge and beyond.
+     */
+    private fun edgeSpeed(y: Float, height: Int, edge: Float, topSpeed: Float): Float {
+        val depth = when {
+            y < edge -> (y - edge) / edge
+            y > height - edge -> (y - (height - edge)) / edge
+            else -> 0f
+        }
+        return depth.coerceIn(-1f, 1f) * topSpeed
+    }
 
     override suspend fun PointerInputScope.invoke() {
         val timeout = viewConfiguration.longPressTimeoutMillis
@@ -92,19 +118,36 @@
             var last = start
             apply(start)
 
-            // Scrolling only happens when a pointer event arrives, 28 px per event inside this
-            // 72dp band.
+            // The grid scrolls for as long as a dragged finger is inside this 72dp band, moving or
+            // not.
             val edge = 72.dp.toPx()
+            val topSpeed = TOP_SPEED_DP.dp.toPx()
+            var pos = down.position
+            // Stays false until the finger really moves, so holding an item near an edge selects
+            // it without the grid running away.
+            var dragged = false
+            var clock = System.nanoTime()
             while (true) {
-                val ev = awaitPointerEvent(PointerEventPass.Initial)
-                val c = ev.changes.firstOrNull { it.id == down.id } ?: break
-                ev.changes.forEach { it.consume() }
-                if (!c.pressed) break
-                when {
-                    c.position.y < edge -> state.dispatchRawDelta(-28f)
-                    c.position.y > size.height - edge -> state.dispatchRawDelta(28f)
+                val speed = if (dragged) edgeSpeed(pos.y, size.height, edge, topSpeed) else 0f
+                // A resting finger sends no events, so inside a band the wait ends after one tick.
+                val ev = if (speed == 0f) {
+                    awaitPointerEvent(PointerEventPass.Initial)
+                } else {
+                    withTimeoutOrNull(SCROLL_TICK_MS) { awaitPointerEvent(PointerEventPass.Initial) }
                 }
-                indexAt(c.position)?.let {
+                if (ev != null) {
+                    val c = ev.changes.firstOrNull { it.id == down.id } ?: break
+                    ev.changes.forEach { it.consume() }
+                    if (!c.pressed) break
+                    pos = c.position
+                    if ((pos - down.position).getDistance() > slop) dragged = true
+                }
+                // Distance follows elapsed time, so frequent events scroll no faster than ticks.
+                val now = System.nanoTime()
+                val seconds = ((now - clock) / 1e9f).coerceAtMost(MAX_STEP_SECONDS)
+                clock = now
+                if (speed != 0f) state.dispatchRawDelta(speed * seconds)
+                indexAt(pos)?.let {
                     // Calls apply only when the hovered item changes, avoiding repeated callbacks
                     // for one cell.
                     if (it != last) { last = it; apply(it) }
